The department picker lets the user type into the search box while the department list is still being fetched. Anything typed in that window is silently thrown away. When the list then arrives, it shows every department even though the search box still holds the user's text. The box and the list disagree until the user edits the text again.

Search text entered before the list has loaded should be remembered and applied as soon as the list appears. That way the visible list always matches what is in the search box.

Today `filter` does one thing. It checks `mAdapter` for null and, if an adapter exists, hands the text to `mAdapter.getFilter().filter(text)`. The comment above the field already admits the situation this guards against: search text can be typed while the request is still pending. The guard avoids a crash, but it simply drops the text. Nothing records what the user asked for.

The adapter is created only inside `onResponse`, on a 2xx reply whose body carries `enumSyncErrorCode.SUCCESS`. There the callback builds the `DepartmentListAdapter`, attaches it to `recyclerView` and sets the click listener. The list is therefore shown unfiltered, whatever the search box says at that moment.

The cause is plain. The only place the text lives is the call to `filter` itself, and that call happens before there is anything to filter. The base class presumably calls `filter` whenever the search text changes. So unless the user types again after the reply, `filter` is not called a second time, and the mismatch persists.

A worked example shows the effect. Suppose the user opens the screen and types "acc" before the reply comes back. Today `filter("acc")` finds `mAdapter` null and returns. The reply arrives, the adapter is built with all departments, and the screen shows the full list under a search box reading "acc". With the new lines, `filter("acc")` stores "acc" in a new field. When the success branch builds the adapter, it sees the stored non-empty text and runs `mAdapter.getFilter().filter("acc")`. The first thing the user sees is the filtered list.

The fix I want is to remember the latest text in a field, `mFilterText`, every time `filter` is called, whether or not the adapter exists yet. Then, right after the adapter is created and its listener set, the callback applies that text. I considered one alternative: asking the base class for the current search text from inside the callback. That would reach into code outside this class whose API I would have to check first. It would also couple the callback to how the base class holds its search view. Recording what `filter` was told keeps the change inside this class and relies only on the contract it already has.

A second example covers the user changing their mind. They type "acc" and then clear the box before the reply arrives. The last call is `filter("")`, so `mFilterText` is the empty string. When the list arrives, the callback skips filtering because the text is empty. The fresh adapter already shows the whole list, which is exactly what an empty search should show. Null is treated the same way, covering the case where `filter` was never called at all. I check for non-null and non-empty rather than always filtering, to avoid running a pointless filter pass on every normal load.

Once the adapter exists, behaviour is unchanged. `filter` still passes the text straight to `mAdapter.getFilter().filter(text)`, including an empty string. That empty-string call is what clears an earlier filter, so it must keep going through. The only difference is that the assignment to `mFilterText` now happens first.

Threading should not be an issue. On Android, Retrofit's `enqueue` delivers callbacks on the main thread. Search input callbacks also run there. So the write in `filter` and the read in `onResponse` are probably never concurrent, and no synchronisation is needed.

The error paths stay as they are. On a non-2xx reply, a non-SUCCESS error code or a transport failure, the dialog is shown and no adapter is made. The stored text just sits unused, which is harmless. The `isFinishing()` early return also stays, so a screen the user has already left applies nothing.

Some comments become wrong and need updating. The header comment says `filter` works on the adapter once it exists, and the comment inside `filter` says the list is filtered only once it has arrived. Both should instead say that earlier text is kept and applied on arrival. The class javadoc gains a sentence about this, since it is visible to callers. The new field gets its own comment explaining why it exists. Callers such as the overtime detail fragment only start this activity with an intent, and they keep getting the same "DEPARTMENT" result.

A test should pin down three things. First, calling `filter` with some text before the response and then delivering a SUCCESS response leaves the adapter filtered by that text. Second, text set and then cleared before the response leaves the full list. Third, calls to `filter` after the list has loaded still reach the adapter's filter immediately, just as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the department list from the server when the screen opens, shows it in the inherited
  * list and returns the tapped department to the caller. loadList sends one request. Its callback
- * builds the adapter only on a 2xx reply whose body carries SUCCESS, and filter works on that
- * adapter once it exists. A non-2xx reply, a server error code or a transport failure shows an
+ * builds the adapter only on a 2xx reply whose body carries SUCCESS. filter always remembers the
+ * latest search text, and text typed while the request is pending is applied to the adapter as
+ * soon as it exists. A non-2xx reply, a server error code or a transport failure shows an
  * error dialog, and the list then stays empty.
  */
 package com.dalsaren.humanos.activities;
@@ -24,7 +25,8 @@
 
 /**
  * Picks a department from the server's list (Main/GetDepartments). The choice goes back under
- * "DEPARTMENT"; the caller's current department, passed under the same key, is marked.
+ * "DEPARTMENT"; the caller's current department, passed under the same key, is marked. Search
+ * text typed before the list arrives is applied to it once it does.
  */
 public class ChooseDepartmentActivity extends ChooseListActivity {
     /**
@@ -32,6 +34,12 @@
      * typed while the request is still pending.
      */
     private DepartmentListAdapter mAdapter;
+
+    /**
+     * The latest search text passed to filter, kept so that text typed while the request is still
+     * pending can be applied once the list arrives. Null until filter is first called.
+     */
+    private String mFilterText;
 
     public ChooseDepartmentActivity() {
         // Uses the department title; the layout must hold the RecyclerView that the base class
@@ -68,6 +76,12 @@
                                     finishWith(new Intent().putExtra("DEPARTMENT", obj));
                                 }
                             });
+                            // Search text typed while the request was pending would otherwise be
+                            // lost, leaving the full list under a non-empty search box. Empty text
+                            // needs no pass, since the new adapter already shows every department.
+                            if (mFilterText != null && !mFilterText.isEmpty()) {
+                                mAdapter.getFilter().filter(mFilterText);
+                            }
                         } else {
                             Utils.showDialogError(getSupportFragmentManager(), result.getResultDao().getErrorDetail());
                         }
@@ -91,7 +105,9 @@
 
     @Override
     protected void filter(String text) {
-        // The list is filtered only once it has arrived.
+        // Remembered even before the list arrives, so the callback can apply it then; once the
+        // list is there, the text goes straight to the adapter as well.
+        mFilterText = text;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(text);
         }
